Rewrite the internals of TagsFeatureImpl so that choices which belong together are made together. Today both getFilterCatalogProvider overloads repeat one long call and pair the config with the right dependency factory by hand, passing null for the other one. Window placement tests the anchor four separate times to choose alignments and locators. Comments are all that keep these pairings consistent, so a small slip would compile unnoticed. We want each pairing decided in one place and mismatches hard to write, with the public methods, window positions and catalog results staying exactly as they are.

The class forwards calls, so its only real content is the set of choices it makes on the way. Two of those choices come in pairs. The catalog methods have to match a config with the dependency factory of the same kind, and the window code has to match a horizontal locator with a vertical locator of the same kind. At present both pairings are correct, but only because every place that makes them is written carefully.

In the catalog methods, both overloads call getTagsPickerCatalogProviderInternal with the same nine named arguments. Seven of them are written identically. The other two are collectionFactory and customSourceFactory, where one overload passes dependenciesProvider and null, and the other passes null and dependenciesProvider. The result manager expression, TagsPlugin.singletonComponent.tagsPickerResultManager, is also written out twice.

The weakness is that the called function takes two factory arguments, and at least one of them accepts null in each overload. Passing null for both would therefore compile, and so would a config of one kind without its own factory. The present KDoc says that each call sets exactly one factory, but that is a promise made by a comment, and the compiler does not check it.

The placement code has the same shape. It tests anchor != null once for the horizontal alignment, once for the vertical alignment, once for the horizontal locator and once for the vertical locator. A comment at the end explains that an anchor locator is never paired with a screen locator, because both come from the same check. In fact the check is written out again for each value, and changing one of the two locator conditions alone would break that guarantee.

For the catalog I want a small private type that carries a config together with its factory. PickerSource is a sealed class with two subclasses. FromCollection accepts only a TagsPickerConfig.CollectionSource with a collection provider, and FromCustomSource accepts only a TagsPickerConfig.CustomSource with a custom-source provider. Each subclass fills one factory property and leaves the other at its null default, so the rule about exactly one factory follows from the constructors.

The simpler option is a shared helper that takes both nullable factories directly. It would remove the repeated argument list, but each overload would still write a null by hand, and the mismatch would only move to the helper's call. Another option is to pass only the provider and find its kind with a type check, which replaces a compile-time fact with a runtime test. The overloads already know the kind statically, so it makes sense to record it there.

The shared part then becomes createCatalogProvider, which unpacks the source and makes the one remaining call to getTagsPickerCatalogProviderInternal. The result manager is read there as well, still on every call and still from the singleton component. I do not want to keep it in a property of the class, because TagsPlugin creates TagsFeatureImpl lazily through its constructor without arguments, and reading the component during construction would change when it is first needed.

Take a collection call with showFullScreen = true. Under the present lines the internal function receives the collection config, collectionFactory set to the provider, customSourceFactory = null and showFullScreen = true. Under the new lines the overload builds PickerSource.FromCollection(config, dependenciesProvider), and createCatalogProvider passes on source.config, source.collectionFactory, source.customSourceFactory and showFullScreen. These are the same four values, because FromCollection never sets customSourceFactory.

For the window, one if on anchor with a complete container.show call in each branch is enough. The anchored branch creates both anchor locators and the other branch creates both screen locators, so a mixed pair cannot come out of a single wrong condition. I considered a holder class for the two locators, similar to PickerSource, but the locators are used immediately and only here, so such a class would add a name without preventing anything more.

With a non-null anchor, the present code computes RIGHT and BOTTOM, then builds an AnchorHorizontalLocator with innerPosition = true and an AnchorVerticalLocator with innerPosition = false, and sets anchorView on both. The anchored branch writes the same alignments and flags directly into the constructors and keeps the apply calls. With anchor = null, the present code computes CENTER for both axes and builds the two screen locators, and the else branch does the same. The window is therefore still shown when no anchor is given.

The order of work also stays the same where it could matter. In both versions the horizontal locator is created first, then the vertical one, and each has its anchorView before show receives it. Inside apply I keep this.anchorView = anchor as it stands now, so it stays clear that the property belongs to the locator. The null check on the parameter also smart-casts anchor to View throughout the branch, lambdas included, because a function parameter cannot be reassigned.

A few smaller things have to follow. The explicit HorizontalLocator and VerticalLocator annotations exist only because each if expression joins two locator types, so once the branches pass locators straight to show, both imports have no use left. The comments that describe a null factory or an Example of mixed conditions would become misleading, so they need new wording. The PickerSource constructor types its config as TagsPickerConfig. That is probably the common supertype of both source configs, since the same config argument accepts either today, but the compiler has to confirm it.

For the placement, a test should pass a fake container and pin both cases. A non-null anchor must produce two anchor locators with RIGHT and BOTTOM, innerPosition true on the horizontal axis and false on the vertical one, and the same view on both. A null anchor must produce two screen locators with CENTER. For the catalog, a test should call each overload and check that the matching factory arrives and the other one is null. Calling with distinct values for title, key and selectedTags would also catch an argument lost in the new helper.

The getTagsPicker and showTagsPicker overloads keep their bodies. Each of them passes one config and one provider to the fragment factory, with no null to place and no pairing left to the author's care, so routing them through PickerSource would add indirection without removing a possible mistake. PickerSource and createCatalogProvider are both private, and the overridden signatures do not change, so nothing outside the class has to be adapted.

@@ -17,11 +17,9 @@
 import ru.gardetra.sbis.design.container.locator.AnchorHorizontalLocator
 import ru.gardetra.sbis.design.container.locator.AnchorVerticalLocator
 import ru.gardetra.sbis.design.container.locator.HorizontalAlignment
-import ru.gardetra.sbis.design.container.locator.HorizontalLocator
 import ru.gardetra.sbis.design.container.locator.ScreenHorizontalLocator
 import ru.gardetra.sbis.design.container.locator.ScreenVerticalLocator
 import ru.gardetra.sbis.design.container.locator.VerticalAlignment
-import ru.gardetra.sbis.design.container.locator.VerticalLocator
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterCatalogModel
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterSelectorItem
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterStringProvider
@@ -40,8 +38,8 @@
  */
 internal class TagsFeatureImpl : TagsFeature {
     /**
-     * Collection overload: the provider goes in as collectionFactory and customSourceFactory is
-     * null, the mirror image of the custom-source overload, so each call sets exactly one factory.
+     * Collection overload: the config and its provider are passed on together as one
+     * PickerSource, the mirror image of the custom-source overload.
      */
     override fun getFilterCatalogProvider(
         title: SbisFilterStringProvider,
@@ -55,14 +53,11 @@
         // Default values for selectedTags, selectedDisplayValue, showFullScreen and
         // dependenciesProvider live on the interfaces, because Kotlin overrides inherit defaults
         // and cannot redeclare them.
-        return getTagsPickerCatalogProviderInternal(
+        return createCatalogProvider(
             title = title,
             key = key,
-            config = config,
+            source = PickerSource.FromCollection(config, dependenciesProvider),
             showFullScreen = showFullScreen,
-            collectionFactory = dependenciesProvider,
-            customSourceFactory = null,
-            resultManager = TagsPlugin.singletonComponent.tagsPickerResultManager,
             selectedTags = selectedTags,
             selectedDisplayValue = selectedDisplayValue
         )
@@ -140,16 +135,35 @@
         showFullScreen: Boolean,
         dependenciesProvider: TagsPickerCustomSourceDependenciesFactory.Provider
     ): SbisFilterCatalogModel<Fragment, TagData> {
-        // The custom-source config goes through the same config parameter as on the
-        // collection path. Only the custom provider is set here, and the result manager is the
-        // plugin-wide one, so filter results reach the same subscribers.
+        return createCatalogProvider(
+            title = title,
+            key = key,
+            source = PickerSource.FromCustomSource(config, dependenciesProvider),
+            showFullScreen = showFullScreen,
+            selectedTags = selectedTags,
+            selectedDisplayValue = selectedDisplayValue
+        )
+    }
+
+    /**
+     * Shared part of both getFilterCatalogProvider overloads. The result manager is the
+     * plugin-wide one for either source, so filter results reach the same subscribers.
+     */
+    private fun createCatalogProvider(
+        title: SbisFilterStringProvider,
+        key: String,
+        source: PickerSource,
+        showFullScreen: Boolean,
+        selectedTags: List<SbisFilterSelectorItem<TagData>>,
+        selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, TagData>>?
+    ): SbisFilterCatalogModel<Fragment, TagData> {
         return getTagsPickerCatalogProviderInternal(
             title = title,
             key = key,
-            config = config,
+            config = source.config,
             showFullScreen = showFullScreen,
-            collectionFactory = null,
-            customSourceFactory = dependenciesProvider,
+            collectionFactory = source.collectionFactory,
+            customSourceFactory = source.customSourceFactory,
             resultManager = TagsPlugin.singletonComponent.tagsPickerResultManager,
             selectedTags = selectedTags,
             selectedDisplayValue = selectedDisplayValue
@@ -168,34 +182,45 @@
         anchor: View?,
         fragmentManager: FragmentManager
     ) {
-        // Example: with an anchor this gives RIGHT and BOTTOM with anchor locators; with a null
-        // anchor it gives CENTER and CENTER with screen locators, so the window is still shown
-        // when no anchor is passed.
-        val horizontalAlignment = if (anchor != null) HorizontalAlignment.RIGHT else HorizontalAlignment.CENTER
-        val verticalAlignment = if (anchor != null) VerticalAlignment.BOTTOM else VerticalAlignment.CENTER
-        // innerPosition is true on this axis but false on the vertical one. anchorView is set
-        // through apply after construction, before the locator is handed to show.
-        val horizontalLocator: HorizontalLocator = if (anchor != null) {
-            AnchorHorizontalLocator(
-                alignment = horizontalAlignment,
-                innerPosition = true
-            ).apply { this.anchorView = anchor }
+        // Each branch sets both axes, so an anchor locator on one axis is never paired with a
+        // screen locator on the other.
+        if (anchor != null) {
+            container.show(
+                fragmentManager = fragmentManager,
+                horizontalLocator = AnchorHorizontalLocator(
+                    alignment = HorizontalAlignment.RIGHT,
+                    innerPosition = true
+                ).apply { this.anchorView = anchor },
+                verticalLocator = AnchorVerticalLocator(
+                    alignment = VerticalAlignment.BOTTOM,
+                    innerPosition = false
+                ).apply { this.anchorView = anchor }
+            )
         } else {
-            ScreenHorizontalLocator(alignment = horizontalAlignment)
+            container.show(
+                fragmentManager = fragmentManager,
+                horizontalLocator = ScreenHorizontalLocator(alignment = HorizontalAlignment.CENTER),
+                verticalLocator = ScreenVerticalLocator(alignment = VerticalAlignment.CENTER)
+            )
         }
-        val verticalLocator: VerticalLocator =
-            if (anchor != null) {
-                AnchorVerticalLocator(
-                    alignment = verticalAlignment,
-                    innerPosition = false
-                ).apply {
-                    this.anchorView = anchor
-                }
-            } else {
-                ScreenVerticalLocator(alignment = verticalAlignment)
-            }
-        // Both locators come from the same null check on anchor, so an anchor locator on one axis
-        // is never paired with a screen locator on the other.
-        container.show(fragmentManager = fragmentManager, horizontalLocator = horizontalLocator, verticalLocator = verticalLocator)
+    }
+
+    /**
+     * A picker config together with the one dependency factory that fits it.
+     */
+    private sealed class PickerSource(
+        val config: TagsPickerConfig,
+        val collectionFactory: TagsPickerCollectionDependenciesFactory.Provider? = null,
+        val customSourceFactory: TagsPickerCustomSourceDependenciesFactory.Provider? = null
+    ) {
+        class FromCollection(
+            config: TagsPickerConfig.CollectionSource,
+            factory: TagsPickerCollectionDependenciesFactory.Provider
+        ) : PickerSource(config, collectionFactory = factory)
+
+        class FromCustomSource(
+            config: TagsPickerConfig.CustomSource,
+            factory: TagsPickerCustomSourceDependenciesFactory.Provider
+        ) : PickerSource(config, customSourceFactory = factory)
     }
 }
